A keyed value row can hold its value in the numeric column, the text column, or both, but the entity gives callers no help with this. Each caller has to check both columns itself, guess which one is meaningful, and convert by hand. On the query side, the only lookups are all rows, one id, or an exact match on the double. There is no way to list the entries of one game, to find rows whose numeric value falls within a range, or to pick out rows that hold a given kind of value.

I want typed read access that works whichever column is filled, plus queries for these lookups. Existing callers and queries must keep working unchanged.

Today the entity is a thin mapping. It has a required `gssKey` stored as a Lob, a nullable `valueD` double, a nullable `valueT` Lob string and a mandatory `idGame` link. The accessors hand each column back as it is stored. The named queries are `Gss.findAll`, `Gss.findByIdGss` and `Gss.findByValueD`. The last one compares the double with `=`, and its own comment warns that the bound value must match the stored one exactly. Every caller that wants "the value" of an entry has to know in advance which column the writer used.

That is a real gap for this class, because both value columns are nullable by design. The header comment says so: a row may carry a numeric value, a text value, or both. A writer might store a setting such as "7" as text while a reader expects a number, or the other way round. With only the raw getters, that reader gets null from `getValueD()` and has to reach into `getValueT()` and parse it. Every reader would repeat the same null checks and number parsing, and each would treat bad text slightly differently.

I want two typed read accessors and some small predicates. The predicate `hasValueD()` reports whether the numeric column is set, `hasValueT()` does the same for the text column, and `hasValue()` reports whether either one is. The accessor `getValueAsDouble()` returns `valueD` when it is set. Otherwise it tries to read `valueT` as a number. The accessor `getValueAsText()` returns `valueT` when it is set. Otherwise it returns the string form of `valueD`. When both columns are set, each accessor prefers the column of its own type. A row written with both a number and a label then gives the number to numeric readers and the label to text readers, and neither one silently overrides the other. I think that is the least surprising rule, and I document it at the fields and in the file header.

Some cases can't be parsed. Text that is not a number, such as "fast" or an empty string, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return null, the same answer a caller gets when no numeric value exists at all. The accessor is meant to be a safe "give me a number if there is one", not a validator. `Double.parseDouble` also accepts "NaN" and "Infinity". A stored `valueD` could never usefully be matched against those, so I reject non-finite parse results and return null for them too. `parseDouble` already ignores surrounding whitespace, so " 7 " reads as 7.0 without an explicit trim. It also accepts a few Java-specific forms, such as a trailing "d". I accept that leniency rather than write my own parser.

Here are two example rows. With `valueD` = 2.5 and `valueT` null, today `getValueD()` gives 2.5 and `getValueT()` gives null. Under the new lines `getValueAsDouble()` gives 2.5 and `getValueAsText()` gives "2.5", and `hasValueD()` is true while `hasValueT()` is false. With `valueD` null and `valueT` = "7", today `getValueD()` gives null. The new `getValueAsDouble()` gives 7.0 and `getValueAsText()` gives "7". With `valueT` = "fast" and no number, `getValueAsDouble()` gives null and `getValueAsText()` gives "fast". A row with neither column set gives null from both accessors and false from `hasValue()`.

The raw getters and setters stay exactly as they are. They are the entity's persistent properties, and code such as the persistence test relies on them. That test builds `new Gss(null, "speed")`, sets `setValueD(2.5)` and later reads `getValueD()` back as 2.5. None of that changes. The new accessors only read. I don't add setters for them, because a "set value as text" setter would have to choose which column to clear, and that is a policy decision nobody has asked for.

JAXB matters here because the class is an `@XmlRootElement`. The new methods whose names start with "get" look like bean properties. Without a matching setter they probably wouldn't be bound under the default access type anyway. Even so, I mark `getValueAsDouble()` and `getValueAsText()` with `@XmlTransient` so the XML form of an entry stays as it is, with the same elements as before. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the same package as the existing `XmlRootElement`. The predicates are named `has...`, which is neither a getter nor an `is` accessor, so they need no annotation. JPA mapping is unaffected because the annotations sit on the fields, so the provider uses field access and ignores methods.

On the query side, the exact-equality warning on `Gss.findByValueD` points to the missing piece. A caller who wants rows "around 2.5" or "at least 10" has no named query for it. I add `Gss.findByValueDRange`, using `BETWEEN :minValueD AND :maxValueD`. It is inclusive at both ends, and rows whose `valueD` is null never match, because the comparison is unknown for them. Binding 2.4 and 2.6 finds the 2.5 row. By contrast, `Gss.findByValueD` bound to 2.5000001 finds nothing, both today and afterwards. I keep `Gss.findByValueD` unchanged and reword its comment to point readers at the range query.

I also add `Gss.findByIdGame`, which compares the association with `g.idGame = :idGame`. Every entry belongs to exactly one game, and listing a game's entries is the most basic lookup, yet today a caller has to load everything with `Gss.findAll` and filter in memory. The parameter is named after the field, in the same style as `:idGss` and `:valueD`.

To support the "which kind of value" question at the query level, I add `Gss.findWithValueD` and `Gss.findWithValueT`. They use `IS NOT NULL` on the respective column. A null test on a Lob column is portable, whereas comparing a Lob with `=` is not. For that reason I deliberately don't add a lookup by `gssKey` or by `valueT` equality. Some databases refuse equality on large text, and this mapping stores both as Lob.

The alternative the code invites is a single `getValue()` returning `Object`, or an enum describing which column is filled. An `Object` return pushes the instanceof checks back onto every caller, which is the duplication I am trying to remove. An enum would need a name for the "both" case and another for the "neither" case, and it still wouldn't convert anything. The two typed accessors plus three boolean checks cover the same ground with less ceremony.

Beyond the new methods, the file header comment needs a sentence about the typed accessors and their fallback. The `valueT` field gets a neighbouring comment saying that it is also nullable and describing the precedence rule, so the rule is visible where the columns are declared. The existing comment on `valueD` remains true and stays.

A test should pin down several things. The precedence when both columns are set: `valueD` 1.0 with `valueT` "one" gives 1.0 and "one". The fallback in each direction: "7" gives 7.0, and 2.5 gives "2.5". The null cases for unparsable text, "NaN" and "Infinity". `hasValue()` being false on an empty row. On the persistence side, it should check that `Gss.findByValueDRange` includes both bounds and skips rows with no numeric value, and that `Gss.findByIdGame` returns only the entries of the bound game. It should also marshal an entry to XML and check that no extra elements appear.

@@ -1,7 +1,9 @@
 /*
  * Maps one gss row to a JPA entity holding a keyed value that belongs to one Game, readable as XML
  * through JAXB. Each row has a required text key. It may carry a numeric value, a text value, or
- * both, since both value columns are nullable. Equality and hashing use only the generated id.
+ * both, since both value columns are nullable. Callers that do not care which column was written
+ * can read the value through the typed accessors, which fall back to the other column when their
+ * own one is empty. Equality and hashing use only the generated id.
  */
 package entities;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -31,10 +34,17 @@
 @XmlRootElement
 @NamedQueries({
     // findByValueD uses exact equality on the double, so a bound value must match the stored one
-    // exactly.
+    // exactly. findByValueDRange is inclusive at both ends and is the safer choice for computed
+    // values; rows without a numeric value never match either query.
+    // The key and the text value are Lobs, so they are only ever tested for null here, never
+    // compared with =, which some databases refuse on large text.
     @NamedQuery(name = "Gss.findAll", query = "SELECT g FROM Gss g"),
     @NamedQuery(name = "Gss.findByIdGss", query = "SELECT g FROM Gss g WHERE g.idGss = :idGss"),
-    @NamedQuery(name = "Gss.findByValueD", query = "SELECT g FROM Gss g WHERE g.valueD = :valueD")})
+    @NamedQuery(name = "Gss.findByIdGame", query = "SELECT g FROM Gss g WHERE g.idGame = :idGame"),
+    @NamedQuery(name = "Gss.findByValueD", query = "SELECT g FROM Gss g WHERE g.valueD = :valueD"),
+    @NamedQuery(name = "Gss.findByValueDRange", query = "SELECT g FROM Gss g WHERE g.valueD BETWEEN :minValueD AND :maxValueD"),
+    @NamedQuery(name = "Gss.findWithValueD", query = "SELECT g FROM Gss g WHERE g.valueD IS NOT NULL"),
+    @NamedQuery(name = "Gss.findWithValueT", query = "SELECT g FROM Gss g WHERE g.valueT IS NOT NULL")})
 public class Gss implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -50,6 +60,8 @@
     // There is no optional flag and no Lob, so a null numeric value is allowed.
     @Column(name = "value_d")
     private Double valueD;
+    // The text value is nullable too. When both columns are set, getValueAsDouble prefers valueD
+    // and getValueAsText prefers valueT, so neither column hides the other.
     @Lob
     @Column(name = "value_t")
     private String valueT;
@@ -98,12 +110,58 @@
         this.valueD = valueD;
     }
 
+    // True when the numeric column holds a value.
+    public boolean hasValueD() {
+        return valueD != null;
+    }
+
+    // Returns the numeric value, or, when only text is stored, the text read as a finite number.
+    // Text that is not a number, NaN or an infinity gives null rather than an exception.
+    @XmlTransient
+    public Double getValueAsDouble() {
+        if (valueD != null) {
+            return valueD;
+        }
+        if (valueT == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(valueT);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueT() {
         return valueT;
     }
 
     public void setValueT(String valueT) {
         this.valueT = valueT;
+    }
+
+    // True when the text column holds a value, even an empty one.
+    public boolean hasValueT() {
+        return valueT != null;
+    }
+
+    // True when at least one of the two value columns is set.
+    public boolean hasValue() {
+        return valueD != null || valueT != null;
+    }
+
+    // Returns the text value, or, when only a number is stored, the number in Double.toString
+    // form. Gives null only when both columns are empty.
+    @XmlTransient
+    public String getValueAsText() {
+        if (valueT != null) {
+            return valueT;
+        }
+        return valueD != null ? valueD.toString() : null;
     }
 
     public Game getIdGame() {
